The depth of the trailing scan beams is written twice: once where the gradient shaders are built, and again as bare numbers where the beam rectangles are drawn. If someone changes one copy and not the other, the fill no longer matches its gradient. Each depth should be defined in one place, with no visible change.

In onSizeChanged the horizontal shader runs from transparent at -beamW to bright at 0, with beamW set to 24f * density. The vertical shader does the same over beamH, set to 20f * density. onDraw translates each shader to the line position. It then draws a rectangle from startX - 24f * density to startX, or from startY - 20f * density to startY, using its own copies of 24 and 20. Today the numbers agree, so the fill covers exactly the gradient's span. Nothing ties them together, though. If the horizontal depth changes to 30 dp in only one place, then on a density-2 screen the shader spans 60 px but the rect still covers 48 px. The transparent first 12 px of the fade would be cut off, and the beam would start abruptly instead of fading in.

I want two named dp constants, one for the horizontal beam width and one for the vertical beam height. onSizeChanged derives beamW and beamH from them, and both drawRect calls use the same constants. I considered caching the pixel values in fields set in onSizeChanged. onDraw only draws the rects when the shaders are non-null, so those fields would always be set by then. Still, static dp constants are simpler, do not depend on call order, and keep density as the only runtime factor, which matches how the rest of onDraw sizes things.

With density 2, beamW is 48 px and beamH is 40 px both before and after the change. When the X line is at startX = 100, the rect spans 52 to 100 either way. When the Y line is at startY = 100, the rect spans 60 to 100. The drawing is pixel-identical. The line offsets (-20/+40 dp for X, -18/+35 dp for Y) and the double-line gaps of 5 and 4.5 dp are separate values and stay as they are.

The comments that mention 24 dp and 20 dp stay true, because the constants keep those values. A test, ideally a screenshot comparison, should confirm that each beam's fill starts fully transparent at its trailing edge and ends bright on the scan line, and that the output is unchanged at densities 1 and 2.

@@ -209,13 +209,20 @@
         }
     }
 
+    /**
+     * Depth of the trailing beams in dp; the shaders and the rects drawn with them share these so
+     * the fill always covers exactly the gradient's span.
+     */
+    private static final float BEAM_WIDTH_DP = 24f;
+    private static final float BEAM_HEIGHT_DP = 20f;
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) return;
 
         // Build the beam shaders once per size change instead of in onDraw
-        float beamW = 24f * density;
+        float beamW = BEAM_WIDTH_DP * density;
         // The gradient runs from transparent at x = -beamW to its most opaque color at 0. onDraw
         // translates it by the line position, so the bright end sits on the line and the fade
         // trails 24 dp to its left. The vertical shader below works the same way, running upward
@@ -228,7 +235,7 @@
         );
         scanBeamPaint.setShader(hGradShader);
 
-        float beamH = 20f * density;
+        float beamH = BEAM_HEIGHT_DP * density;
         vGradShader = new LinearGradient(
                 0, -beamH, 0, 0,
                 new int[]{0x0000FFA3, 0x3000FFA3, 0x7539FF7E},
@@ -281,7 +288,7 @@
             hGradShader.setLocalMatrix(matrixX);
             // The rect covers the 24 dp just left of the line, which matches where the translated
             // shader spans from transparent to bright.
-            canvas.drawRect(startX - 24f * density, 0, startX, h, scanBeamPaint);
+            canvas.drawRect(startX - BEAM_WIDTH_DP * density, 0, startX, h, scanBeamPaint);
         }
         canvas.drawLine(startX, 0, startX, h, scanLinePaint);
         canvas.drawLine(startX - 5f * density, 0, startX - 5f * density, h, scanLinePaint);
@@ -291,7 +298,7 @@
         if (vGradShader != null) {
             matrixY.setTranslate(0f, startY);
             vGradShader.setLocalMatrix(matrixY);
-            canvas.drawRect(0, startY - 20f * density, w, startY, hScanBeamPaint);
+            canvas.drawRect(0, startY - BEAM_HEIGHT_DP * density, w, startY, hScanBeamPaint);
         }
         canvas.drawLine(0, startY, w, startY, scanLinePaint);
         canvas.drawLine(0, startY - 4.5f * density, w, startY - 4.5f * density, scanLinePaint);
